The two static update paths for the onset root chord index, `updateIndex` and `updateFromChord`, each repeat the same final step by hand. Each looks up the dimension stored at the segment and writes the pitch space's conversion of a semitone value into it. `updateFromChord` also carries a chain of single-use locals that makes it hard to see what it feeds into that step. The wanted outcome is that both paths share one conversion step and read plainly. Every stored value, and the order of lookups and conversions, must stay exactly as it is today, because the bass player and the pitch nodes rely on them.

Both public static updaters end the same way. `updateIndex` fetches the instance at the segment with `fromSequence(segment)`, computes `tt.pitchAt(noteIndex)`, and writes the result into `rccIndex`. `updateFromChord` does the same with `pitchOps.pitchAt(strike.semitones)`, where `pitchOps` comes from the owner's space source at the onset time. The only real difference between them is where the pitch space and the semitone value come from. The last two or three statements are a copy.

The duplication matters because this class writes a slot that other code reads constantly. The bass player assigns `rccIndex` through `fromSequence` in several places, copies it to and from the offset dimension, and the pitch and rcc function dimensions read it back. If the conversion rule ever changes, both copies have to change in step. Today nothing enforces that. A private static step that takes the segment, the pitch space and the semitone value gives the rule one home.

I place that step next to `fromSequence`, because it builds directly on it. It is private, so no outside name changes. `fromSequence`, `updateIndex` and `updateFromChord` keep their signatures. The calls from the bass part and the bass player compile and behave as before.

Order of evaluation is the main thing I have to preserve. Today `updateIndex` calls `fromSequence` first and then `pitchAt`. `updateFromChord` calls `OnsetPosition.fromSegment`, then `getSpaceFor`, then `AccentPosition.forBeat`, then `fromSequence`, and only then `pitchAt`. The new step keeps `fromSequence` before `pitchAt` inside its body. `updateFromChord` still resolves the onset ticks, the pitch space and the accent before calling it. So each collaborator is reached in the same sequence as now. This matters if any of these lookups has side effects or throws. For example, `fromSequence` can fail on a segment that lacks the slot, and today it fails before `pitchAt` runs. It still will.

In `updateFromChord` I also drop the locals that are used once, `onsetPosition`, `accent` and `dimension`, by reading `.ticks` and `.strike` straight off the call results. I keep `ticks`, `pitchOps` and `strike` as named locals. The comment about onset time against offset time sits on the `pitchOps` line and stays true there. Keeping `strike` named makes it obvious that its `semitones` is what gets converted. I do not fold everything into one expression, because the comment needs a line to sit on.

The comment in `updateIndex` about `noteIndex` first passing through `pitchAt` is still accurate. The value still goes through the given pitch space before it is stored, now by way of the shared step. I keep it on the one remaining call. The file header describes what `updateFromChord` fills the instance from, and that is unchanged. I add a sentence saying both updaters convert through one shared step, so a reader of the header knows where the rule lives.

One alternative would be to have one public updater call the other. I could build a `PitchOps` and a semitone in `updateFromChord` and hand them to `updateIndex`. That would work mechanically. But it would tie the chord path to a method whose parameter is named `noteIndex` and whose comment talks about note indices, which muddles two meanings of the argument. A neutral private step keeps each public entry point describing its own source of data. Another option is to route the write through `setRccIndex`. That is an instance method, so it would not remove the lookup and gains nothing here.

Two examples. Say `updateIndex` is called with `noteIndex` 4 and a space `tt`. Today the slot at the segment ends up holding whatever `tt.pitchAt(4)` returns. After the refactor the shared step receives `(segment, tt, 4)`, looks up the same slot and stores the same `tt.pitchAt(4)`. Now say `updateFromChord` runs on a segment whose accent strike has `semitones` 7. Today the slot holds `pitchOps.pitchAt(7)`, with `pitchOps` picked for the onset ticks. Afterwards the step gets `(segment, pitchOps, 7)` and stores the identical value.

Edge cases are those of the present code. `sharedData` is static and set by the last `(row, column)` construction. The lookup in the new step goes through `fromSequence` and therefore through that same `sharedData`, so a call made before any such construction behaves as it does now. A `pitchAt` that throws still throws before the slot is written, leaving the old `rccIndex` in place, as today. `collectTimeOption` and `dimensionIn` are untouched.

A test should pin down that both updaters leave the same `rccIndex` in the slot as before, for a fake `PitchOps` whose `pitchAt` returns a recognisable mapping. It should also record the call order across the fakes for `updateFromChord`: space source first, then the slot lookup, then the conversion. Reading the value back through `fromSequence(segment).rccIndex`, as the bass player does, confirms that the write lands in the shared slot. Probably the existing bass part tests already cover the chord path end to end, but that still has to be checked.

@@ -3,7 +3,8 @@
  * pitch trail nodes read and write. All instances share one static Position at column 0, set by
  * the (row, column) constructor. fromSequence uses that Position to return the instance stored at
  * a segment. updateFromChord fills that instance from the chord at the onset time and the
- * segment's accent, and readTrailPoint copies its index into a key instance.
+ * segment's accent, and readTrailPoint copies its index into a key instance. updateIndex and
+ * updateFromChord both convert through one shared step, so the stored value follows one rule.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
 		return (OnRccDimension) ScoreDimension.dimensionAt(segment, sharedData);
 	}
 
+	/**
+	 * Stores at the segment the root chord index that the pitch space gives for a semitone value.
+	 * The slot is looked up before the conversion runs, for both update paths.
+	 */
+	private static void storeConverted(final TrailPoint segment, final PitchOps pitchOps, final int semitones)
+	{
+		OnRccDimension dimension = fromSequence(segment);
+		dimension.rccIndex = pitchOps.pitchAt(semitones);
+	}
+
 	private static OnRccDimension dimensionIn(AbstractTrailSpace player)
 	{
 		return (OnRccDimension) ScoreDimension.findDimension(player, sharedData);
@@ -106,24 +117,19 @@
 
 	public static void updateIndex(final TrailPoint segment, final int noteIndex, final PitchOps tt)
 	{
-		OnRccDimension scoreDimension = fromSequence(segment);
 		// noteIndex first passes through pitchAt in the given pitch space, so the stored value is
 		// not noteIndex itself.
-		int rccIndex = tt.pitchAt(noteIndex);
-		scoreDimension.rccIndex = rccIndex;
+		storeConverted(segment, tt, noteIndex);
 	}
 	
 	public static void updateFromChord(final TrailPoint segment, BassPartListener owner)
 	{
-		OnsetPosition onsetPosition = OnsetPosition.fromSegment(segment);
-		Tick ticks = onsetPosition.ticks;
+		Tick ticks = OnsetPosition.fromSegment(segment).ticks;
 		// This uses the onset time, where OffsetRccDimension uses the offset time, to pick the
 		// pitch space that converts the strike.
 		PitchOps pitchOps = owner.getSpaceSource().getSpaceFor(ticks);
-		AccentPosition accent = AccentPosition.forBeat(segment);
-		Interval strike = accent.strike;
-		OnRccDimension dimension = fromSequence(segment);
-		dimension.rccIndex = pitchOps.pitchAt(strike.semitones);
+		Interval strike = AccentPosition.forBeat(segment).strike;
+		storeConverted(segment, pitchOps, strike.semitones);
 	}
 
 	private static void collectTimeOption()
